The nearby-reports check on the map screen cannot tell nearness from recency. Its fake position sits on the newest report, and reports get older with distance, so a list sorted newest first would pass. We want the check to fail unless the ten reports kept are the closest to wherever the phone is, in order. Markers, nearby list, route and clearing also share one long scenario, so an early failure hides everything after it. Each should be its own case with its current checks intact, and the route case should also show that a later selection changes the destination.

The weakness is in how the data lines up. The loop saves steps 10 down to 0 at latitude 19.40 plus step times 0.01, with date 100 minus step. The fix is at 19.40, exactly on Reporte 0. Going north from the fix, distance grows by 0.01 degrees per step while the date falls by one. Nearest first and newest first are therefore the same sequence, and the existing comment even says that the nearest report is also the newest.

Take Reporte 0 and Reporte 10 as inputs. Reporte 0 is at 19.40 with date 100, and Reporte 10 is at about 19.50 with date 90. From 19.40, sorting by distance puts Reporte 0 first and leaves Reporte 10 out of the first ten. Sorting by date, newest first, does exactly the same. The expected titles, Reporte 0 to Reporte 9, match both, so the assertion does not prove that the position is used at all. A screen that always measured from the southern end would pass too.

Moving the fix to the other end separates the two. From 19.50, distance order is Reporte 10, 9, 8 and so on down to 1, and Reporte 0 is the one left out. Newest first would still give 0 to 9, which now fails. I keep the southern case as well, because the northern one has its own coincidence: the reports are stored from step 10 to step 0, so a list that simply took the first ten in stored order would pass there. That same list fails from 19.40. Neither case is enough alone, but together they rule out stored order, newest first and a fixed origin.

I could instead reverse the dates and keep a single position. That would break the tie with newest first but create one with oldest first, and it would still say nothing about whether the fix matters. A fix in the middle of the line is worse: at 19.45, Reporte 4 and Reporte 6 are equally far away apart from rounding, so the expected order would hang on how ties fall. The two ends give strictly increasing distances and need no tie rule.

Both positions need the same user, reports, key, permission and provider, so the setup becomes a private helper, launchWithReports, which returns the opened activity. Its one parameter is fixLatitude, defaulting to 19.40, so the existing scenario keeps its position and only the northern case passes another value. The longitude stays at -99.10 for the fix and the reports, which keeps distance a matter of latitude only.

With that helper in place, splitting the long scenario costs little. Today a wrong marker colour stops the test before the nearby list, the route or the clearing is looked at. I give each of those its own test with its own activity and map, and the present assertions move along unchanged. The route and clearing cases still tap Reportes cercanos first, because the route check picks its marker by index, and index 1 is Reporte 1 only once the nearby order is in place. The price is that the setup runs five times instead of once, which seems fair for failures that name the behaviour at fault.

The route check currently selects one marker and expects a navigation address starting with q=19.41,-99.1 and Reporte%201. That alone would also pass if the screen held on to the first selection for good. I add a second selection, index 0, followed by another tap on Trazar ruta, and expect q=19.4,-99.1 with Reporte%200. I choose Reporte 0 on purpose: its latitude is 19.40 plus zero, so it prints as 19.4 with no rounding tail. Reporte 2 would depend on how 19.40 plus 0.02 comes out in binary. Each read of nextStartedActivity takes the next intent from the queue, so the second assertion looks at the second route and not the first again.

The clearing case has to select a marker itself, since it no longer inherits one from the route steps. Without that, any check about a dropped selection would pass on a map where nothing was ever selected.

Several comments need to follow. The ones on dates, stored order and the fix are written for a single position and have to cover both. The one on the metadata key refers to the second test, a position that stops being right once more cases come before it, so I name withoutAnApiKeyNoMapIsAttached instead. What I rely on without proof is that every test starts from a clean application; that is probably so under Robolectric, and the case without a key already appears to depend on it.

@@ -28,28 +28,35 @@
         return ready!!
     }
 
-    @Test
-    fun markersNearbyRouteAndClear() {
-        // Step n lies n times 0.01 degrees north of the fake fix, from 19.50 for step 10 down to
-        // 19.40 for step 0. Dates run from 90 to 100, so the nearest report is also the newest.
+    // Opens the map with eleven reports on a north-south line and the phone at fixLatitude.
+    private fun launchWithReports(fixLatitude: Double = 19.40): MapsActivity {
+        // Step n lies n times 0.01 degrees north of 19.40, up to 19.50 for step 10. Dates run from
+        // 90 for step 10 to 100 for step 0, so a fix at 19.40 has the newest report nearest and a
+        // fix at 19.50 has the oldest nearest.
         val user = signUp()
-        // Saved farthest first and newest last, so the stored order is not the distance order.
+        // Saved from north to south and newest last. For a fix at 19.40 the stored order is not
+        // the distance order; for a fix at 19.50 the newest-first order is not.
         (10 downTo 0).forEach { step ->
             saveReport(user, "Reporte $step", status = "PENDIENTE", priority = if (step == 0) "URGENTE" else "MEDIA", latitude = 19.40 + step * 0.01, longitude = -99.10, date = 100L - step)
         }
         // This report has no coordinates, so it gets no marker: 11 markers, not 12.
         saveReport(user, "Sin coordenadas")
         val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // The activity needs this metadata key. Without it the second test shows it attaches no
-        // map.
+        // The activity needs this metadata key. Without it no map is attached, as
+        // withoutAnApiKeyNoMapIsAttached shows.
         packageInfo.applicationInfo!!.metaData = (packageInfo.applicationInfo!!.metaData ?: Bundle()).apply { putString("com.google.android.geo.API_KEY", "clave-de-prueba") }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix sits exactly on Reporte 0, so the distances are 0, 0.01, 0.02 degrees and so on.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.40; longitude = -99.10 })
+        // The default fix sits exactly on Reporte 0, so the distances are 0, 0.01, 0.02 degrees
+        // and so on.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = -99.10 })
+        return launch<MapsActivity>().get()
+    }
 
-        val maps = launch<MapsActivity>().get()
+    @Test
+    fun reportsWithCoordinatesGetColouredMarkers() {
+        val maps = launchWithReports()
         val map = maps.map()
         assertEquals(11, map.markers.size)
         assertTrue(maps.texts().contains("Mostrando 11 reportes ambientales con marcadores."))
@@ -57,17 +64,51 @@
         assertEquals(BitmapDescriptorFactory.HUE_RED, map.markers.first { it.title!!.startsWith("Reporte 0 ") }.icon!!.hue)
         // The trailing space in the prefix keeps "Reporte 1 " from also matching Reporte 10.
         assertEquals(BitmapDescriptorFactory.HUE_YELLOW, map.markers.first { it.title!!.startsWith("Reporte 1 ") }.icon!!.hue)
+    }
+
+    @Test
+    fun nearbyKeepsTheTenClosestReports() {
+        val maps = launchWithReports()
+        val map = maps.map()
 
         maps.tap("Reportes cercanos")
         // Only Reporte 0 to 9 remain, in ascending distance from the fix. Reporte 10, 0.10 degrees
         // north, is dropped, and each title carries the status label in brackets.
         assertEquals((0..9).map { "Reporte $it (Pendiente)" }, map.markers.map { it.title })
+    }
+
+    @Test
+    fun nearbyFollowsTheFixAndNotTheDate() {
+        // At the northern end the closest report is the oldest, so newest first would fail here.
+        val maps = launchWithReports(fixLatitude = 19.50)
+        val map = maps.map()
+        maps.tap("Reportes cercanos")
+        assertEquals((10 downTo 1).map { "Reporte $it (Pendiente)" }, map.markers.map { it.title })
+    }
+
+    @Test
+    fun routeGoesToTheLastSelectedMarker() {
+        val maps = launchWithReports()
+        val map = maps.map()
+        maps.tap("Reportes cercanos")
 
         // The marker at index 1 after the nearby list is Reporte 1 at 19.41. Selecting it makes
         // the route intent carry q=19.41,-99.1 and the URL-encoded title.
         map.markerClickListener!!.onMarkerClick(map.markers[1])
         maps.tap("Trazar ruta")
         assertTrue(shadowOf(maps).nextStartedActivity.data.toString().startsWith("google.navigation:q=19.41,-99.1(Reporte%201"))
+        // A later selection replaces the first one.
+        map.markerClickListener!!.onMarkerClick(map.markers[0])
+        maps.tap("Trazar ruta")
+        assertTrue(shadowOf(maps).nextStartedActivity.data.toString().startsWith("google.navigation:q=19.4,-99.1(Reporte%200"))
+    }
+
+    @Test
+    fun clearingDropsMarkersAndSelection() {
+        val maps = launchWithReports()
+        val map = maps.map()
+        maps.tap("Reportes cercanos")
+        map.markerClickListener!!.onMarkerClick(map.markers[1])
 
         maps.tap("Limpiar mapa")
         assertTrue(map.markers.isEmpty())
